The colour evaluator always blends with a fixed gamma of 2.2. Some animations need a different curve: exactly 1.0, so the stored channel values blend directly, or a display-specific value such as 2.4. Today the only way is to copy the whole class. I want to pick the gamma per evaluator, and also per direct call, without any change for existing users of the shared instance or the three-argument static call.

At present evaluateGammaColor unpacks both ARGB ints and raises red, green and blue to the power 2.2d. It blends them through DefinitionScope.scaleOffset and undoes the curve with the hard-coded exponent 0.45454545454545453d, which the comment calls 1/2.2. Alpha is blended without the curve. The two exponents are written as separate literals in nine places. Nothing ties them to one another, so nobody can choose another gamma without editing every pow call and keeping the pair consistent by hand. The class comment also says the evaluator has no per-instance state, so every instance behaves identically.

I give the evaluator one piece of state, a final double gamma. A new constructor takes it. A no-arg constructor keeps the implicit public one that may already be in use, and passes a new DEFAULT_GAMMA of 2.2d. INSTANCE is built with DEFAULT_GAMMA. The static method gains a four-argument form that takes the gamma. The existing three-argument form stays with the same signature and delegates with DEFAULT_GAMMA. The instance evaluate passes its own gamma. The decoding exponent becomes 1.0d / gamma, computed once. For 2.2 this is the same double that the literal 0.45454545454545453d spells out, so default results stay bit-for-bit the same. I prefer this to a global setter because INSTANCE is shared, and changing it would silently affect every animator in the app. A separate instance per gamma keeps each animation's choice local.

The gamma has to be validated. A gamma of zero turns every channel into 1.0, and the inverse becomes infinite. In Java, Math.pow(1.0, infinity) is NaN, which rounds to 0 and corrupts the colour silently. Negative, NaN or infinite values are just as meaningless. A small private checkGamma throws IllegalArgumentException for anything not positive and finite. Both the constructor and the four-argument static method call it, so a bad value fails at the point where it is given. The three-argument path never sees a bad value, so its behaviour and exceptions stay as they are.

Four comments become false and need mending. The class header no longer describes a stateless class. The "gamma 2.2" remark on the method, the "without the 2.2 power" remark about alpha, and the note that 0.4545... is 1/2.2 all have to speak of the chosen gamma instead. The remark that a channel of 1.0 stays 1.0 and gives 255 still holds for any positive gamma, since 1.0 raised to any finite power is 1.0.

Take the first example: blending 0xFF000000 toward -1 at fraction 0.5. Under the current lines the channels are 0 and 1 in linear space, and scaleOffset probably gives 0.5. Then pow(0.5, 1/2.2) times 255 gives about 186, so the result is 0xFFBABABA. The shared instance keeps giving exactly this. An evaluator built with gamma 1.0 gives 0.5 times 255, which is 127.5f. That rounds to 128, so the result is 0xFF808080, the plain midpoint. In the second example the alpha blend from 0x00FF0000 to 0xFFFF0000 is unaffected by gamma and still gives 0x80FF0000 for any valid value.

Tests should cover four things. The existing INSTANCE assertions still pass. A gamma-1.0 evaluator returns 0xFF808080 for the black-to-white midpoint. The four-argument static call with DEFAULT_GAMMA matches the three-argument call. Constructing with 0.0, a negative value or NaN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Blends two packed ARGB colour ints with gamma correction: evaluate, called by animators as a
  * TypeEvaluator, casts its arguments and hands them to the static evaluateGammaColor, which can
- * also be called directly. INSTANCE is one shared instance of a class with no per-instance state.
+ * also be called directly. INSTANCE is one shared instance using the usual gamma of 2.2; other
+ * instances can be built with their own gamma, which is their only per-instance state.
  */
 package app.animation;
 
@@ -10,33 +11,59 @@
 import app.di.qualifier.DefinitionScope;
 
 public final class GammaColorEvaluator implements TypeEvaluator {
-	public static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
+	public static final double DEFAULT_GAMMA = 2.2d;
+	public static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator(DEFAULT_GAMMA);
+
+	private final double gamma;
+
+	public GammaColorEvaluator() {
+		this(DEFAULT_GAMMA);
+	}
+
+	// gamma must be positive and finite; 1.0 blends the stored channel values directly.
+	public GammaColorEvaluator(double gamma) {
+		this.gamma = checkGamma(gamma);
+	}
+
+	private static double checkGamma(double gamma) {
+		if (!(gamma > 0.0d) || Double.isInfinite(gamma)) {
+			throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+		}
+		return gamma;
+	}
 
 	// Interpolates colours in linear space (gamma 2.2) and converts the result back.
 	public static Integer evaluateGammaColor(float fraction, Integer startValue, Integer endValue) {
+		return evaluateGammaColor(fraction, startValue, endValue, DEFAULT_GAMMA);
+	}
+
+	// Interpolates colours in linear space for the given gamma and converts the result back.
+	public static Integer evaluateGammaColor(float fraction, Integer startValue, Integer endValue, double gamma) {
+		checkGamma(gamma);
 		int intValue = startValue.intValue();
 		// Channels unpack as ARGB, with alpha in bits 24–31, red 16–23, green 8–15 and blue 0–7,
 		// each divided by 255 into 0–1; a byte of 0x80 gives about 0.502.
 		float startA = ((float) ((intValue >> 24) & 255)) / 255.0f;
-		float startR = (float) Math.pow(((float) ((intValue >> 16) & 255)) / 255.0f, 2.2d);
-		float startG = (float) Math.pow(((float) ((intValue >> 8) & 255)) / 255.0f, 2.2d);
-		float startB = (float) Math.pow(((float) (intValue & 255)) / 255.0f, 2.2d);
+		float startR = (float) Math.pow(((float) ((intValue >> 16) & 255)) / 255.0f, gamma);
+		float startG = (float) Math.pow(((float) ((intValue >> 8) & 255)) / 255.0f, gamma);
+		float startB = (float) Math.pow(((float) (intValue & 255)) / 255.0f, gamma);
 		intValue = endValue.intValue();
 		float endA = ((float) ((intValue >> 24) & 255)) / 255.0f;
-		float endR = (float) Math.pow(((float) ((intValue >> 16) & 255)) / 255.0f, 2.2d);
-		float endG = (float) Math.pow(((float) ((intValue >> 8) & 255)) / 255.0f, 2.2d);
-		float endB = (float) Math.pow(((float) (intValue & 255)) / 255.0f, 2.2d);
+		float endR = (float) Math.pow(((float) ((intValue >> 16) & 255)) / 255.0f, gamma);
+		float endG = (float) Math.pow(((float) ((intValue >> 8) & 255)) / 255.0f, gamma);
+		float endB = (float) Math.pow(((float) (intValue & 255)) / 255.0f, gamma);
 		// Each channel is blended by DefinitionScope.scaleOffset from end, start and fraction;
-		// alpha is blended without the 2.2 power.
+		// alpha is blended without the gamma power.
 		float alpha = DefinitionScope.scaleOffset(endA, startA, fraction, startA);
 		float red = DefinitionScope.scaleOffset(endR, startR, fraction, startR);
 		float green = DefinitionScope.scaleOffset(endG, startG, fraction, startG);
 		float blue = DefinitionScope.scaleOffset(endB, startB, fraction, startB);
-		// 0.4545... is 1/2.2, which undoes the earlier pow(x, 2.2) before scaling back to 0–255; a
-		// channel of 1.0 stays 1.0 and gives 255.
-		float redOut = (float) Math.pow(red, 0.45454545454545453d) * 255.0f;
-		float greenOut = (float) Math.pow(green, 0.45454545454545453d) * 255.0f;
-		float blueOut = (float) Math.pow(blue, 0.45454545454545453d) * 255.0f;
+		// 1/gamma undoes the earlier pow(x, gamma) before scaling back to 0–255; for the default
+		// gamma it is 0.4545... A channel of 1.0 stays 1.0 and gives 255.
+		double inverse = 1.0d / gamma;
+		float redOut = (float) Math.pow(red, inverse) * 255.0f;
+		float greenOut = (float) Math.pow(green, inverse) * 255.0f;
+		float blueOut = (float) Math.pow(blue, inverse) * 255.0f;
 		// Repacks as ARGB; an alpha of 255 shifted left by 24 sets the sign bit, so opaque results
 		// are negative ints.
 		return Integer.valueOf(Math.round(blueOut) | ((Math.round(alpha * 255.0f) << 24) | (Math.round(redOut) << 16) | (Math.round(greenOut) << 8)));
@@ -44,6 +71,6 @@
 
 	@Override // android.animation.TypeEvaluator
 	public final Object evaluate(float fraction, Object startValue, Object endValue) {
-		return evaluateGammaColor(fraction, (Integer) startValue, (Integer) endValue);
+		return evaluateGammaColor(fraction, (Integer) startValue, (Integer) endValue, gamma);
 	}
 }
